Clicking the main menu clock moves its color in one direction only, so anyone who clicks past the color they wanted has to go through the rest of the palette to get back. A right click on the clock should return to the previous color, wrapping from the first to the last, and count as handled. Left clicks and other buttons should behave as they do now.

Today mouseClicked reacts to button 0 alone. When the point lies inside the box kept in lastX, lastY, lastW and lastH, it increments colorIndex and returns true; anything else falls through to false. Nothing here ever lowers the index, and the comment above the field says as much: it only grows, and is reduced modulo COLORS.size when read. Overshooting by a single click therefore costs almost a full lap of the palette.

The right button is the natural place for the opposite step, since it does nothing on the clock now and needs no extra drawing or screen space. Testing the box first and then choosing by button keeps one copy of the bounds test for both directions. Repeating the whole condition under a second button check would work too, but the two copies could drift apart. The comparisons themselves stay inclusive on all four sides, so the clickable area is the same for both buttons.

A bare decrement is not safe. From index 0 it would give -1, and Kotlin's remainder operator keeps the sign of the dividend, so -1 % COLORS.size is still -1 and would be an invalid array index wherever the color is read that way. I prefer to wrap at the moment of the step with Math.floorMod, which gives COLORS.size - 1 for -1 and 0 for COLORS.size. The stored value then always is a valid index, and any modulo applied on reading becomes harmless rather than essential. The comment on colorIndex has to change with this, because the value no longer only grows.

Take a click inside the box with the index at 2. With button 1, the present code returns false and leaves 2 in place; afterwards it returns true and the index becomes 1. With button 0, both versions return true and move to 3, provided the palette has a color there. At index 0, button 1 lands on the last color. Button 2 inside the box, or any button outside it, still returns false and leaves the index alone.

The visible difference for the caller is that a right click on the clock is now reported as handled. The client code passes the button straight through and negates the result, so such a click probably stops reaching the menu underneath, just as a left click already does. That is what I want for a click that has visibly done something. A test should pin down the wrap in both directions, a right click undoing a left one, a point exactly on the edge of the box, and the false result for a middle click. Since colorIndex is private, such a test would probably have to observe the color passed to the fill calls after a render.

@@ -13,8 +13,8 @@
 object MainMenuClock {
 
     /**
-     * This value only grows and is reduced modulo COLORS.size when read, so the colors wrap
-     * around.
+     * This is the index of the current color in COLORS. Clicks move it one step forward or
+     * backward, and it wraps at both ends, so it always stays between 0 and COLORS.size - 1.
      */
     private var colorIndex = 0
     private val COLORS = intArrayOf(
@@ -123,15 +123,24 @@
         drawGuiDigit(guiGraphics, currX, startY, digitW, digitH, minutes % 10, colorLED)
     }
 
+    private fun stepColor(step: Int) {
+        // floorMod keeps the result non-negative, so stepping back from 0 gives the last color.
+        colorIndex = Math.floorMod(colorIndex + step, COLORS.size)
+    }
+
     fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0) { // Clic gauche
-            // This is an inclusive test against the box from the last render. Only button 0
-            // counts, and returning true marks the click as handled.
-            if (mouseX >= lastX && mouseX <= lastX + lastW && mouseY >= lastY && mouseY <= lastY + lastH) {
-                colorIndex++ // Cycle vers la couleur suivante !
-                return true
-            }
+        // This is an inclusive test against the box from the last render.
+        val inside = mouseX >= lastX && mouseX <= lastX + lastW && mouseY >= lastY && mouseY <= lastY + lastH
+        if (!inside) {
+            return false
         }
-        return false
+
+        // Only buttons 0 and 1 count, and returning true marks the click as handled.
+        when (button) {
+            0 -> stepColor(1)  // Clic gauche : couleur suivante
+            1 -> stepColor(-1) // Clic droit : couleur précédente
+            else -> return false
+        }
+        return true
     }
 }
